This white-label variant forwards eight menu and image-size calls to the factory's default white label. Each forwarder spells out the full factory lookup again. The explanation of why the lookup is repeated on every call, instead of being held in a field, sits above only one of the eight, the top-left corner size. Anyone who wants to change how this variant reaches its delegate has to touch every method and can easily miss one. The class should state once where forwarded calls go and why, while every result, including the fixed 0.45 center size, stays exactly as it is.

Today the class makes two decisions of its own. The default school name is an empty string, and the center image size is 0.45. Everything else is a one-line forwarder of the form DEWhiteLabelFactory.getWhiteLabelDefault().someMethod(arguments). There are eight of them: four corner image sizes, setupMainMenu, setupShortcutMenu, handleMainMenuNotificationUpdate and handleMainMenuClick. All eight fetch the default again on each call and hand their arguments through unchanged.

The duplication itself is small per line, but it adds up. The class is only a thin overlay on the default, and that fact is expressed eight separate times instead of once. There is also a documentation problem. The comment inside getMainMenuTopLeftImageSizePercentage says the default is fetched on every call rather than kept in a field, so whatever the factory returns at that moment decides the corner sizes. The same policy applies to all eight forwarders, including the menu setup and click handling, which have nothing to do with corner sizes. The comment sits on one method and describes its scope too narrowly.

I want a single private static helper that returns DEWhiteLabelFactory.getWhiteLabelDefault(). Every forwarder will call that helper, and the comment about the per-call lookup will move onto it, widened to cover all forwarded results. The helper must keep calling the factory every time. Storing the default in a field would be a behaviour change, and the existing comment marks the per-call lookup as deliberate. So the helper only gives the lookup a name. It does not cache anything.

I also considered pushing the forwarding into DEWhiteLabelBase, so that variants fall through to the default automatically. That would reach beyond this class and probably affect sibling variants that rely on the base's current behaviour. The trouble the code itself shows is local repetition, so a local helper fits it. Another option is to drop the @Override forwarders and let the base implementations apply. I don't know what the base does for these methods, and it is likely not the same as the default label, so the forwarders stay.

The helper's return type needs care. I plan to declare it as DEWhiteLabelInterface. This class implements that interface, and the forwarded methods carry @Override, so the factory's getWhiteLabelDefault() probably returns that interface type. That still has to be checked against the factory's declaration. If the factory declares a narrower type, the helper's type should match it so every forwarded method stays reachable. Making the helper private and static keeps it out of the public surface. The factory only constructs this class with new DEWhiteLabelSoleil() and calls nothing new on it.

Edge cases stay as they are. If the factory's default changes between calls, each forwarded call still sees the current one, because the helper calls the factory every time. If the factory ever returned null, every forwarder would throw a NullPointerException now and will throw the same one afterwards, at the same point in each method. getDefaultSchoolName and getMainMenuCenterImageSizePercentage do not touch the default and keep returning "" and 0.45. The center-size comment says the corner sizes all come from the default, which remains true.

Some examples. Say the default label returns 0.2 for getMainMenuTopLeftImageSizePercentage with some activity. Today this class returns the value of DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopLeftImageSizePercentage(activity), which is 0.2, and after the change it returns defaultWhiteLabel().getMainMenuTopLeftImageSizePercentage(activity), still 0.2, through the same factory call. For handleMainMenuClick with a given menuID, the Intent (or null) that the default returns passes straight through in both versions. getMainMenuCenterImageSizePercentage returns 0.45 for any activity before and after.

Nothing outside this class needs to change. The factory builds the variant exactly as before, and every public method keeps its signature and result. The only other text I have to fix is the moved comment. It will no longer talk about corner sizes specifically, because it will describe the lookup for all forwarded calls, and it will no longer sit inside the top-left method where it could be read as applying only there.

A test for this variant should pin the delegation. Each forwarded method should return or do what the factory's current default does for the same arguments, the school name should be empty, and the center size should be 0.45 whatever activity is passed. Ideally the test would also swap what the factory returns between two calls and check that the variant follows the new default, which locks in the per-call lookup that the helper's comment promises.

@@ -13,6 +13,14 @@
 
 public final class DEWhiteLabelSoleil extends DEWhiteLabelBase implements DEWhiteLabelInterface
 {
+    // The default white label that every forwarded call goes to. It is fetched again from the
+    // factory on each call rather than kept in a field, so whatever the factory returns at that
+    // moment decides the forwarded results.
+    private static DEWhiteLabelInterface defaultWhiteLabel()
+    {
+        return DEWhiteLabelFactory.getWhiteLabelDefault();
+    }
+
     @Override
     public String getDefaultSchoolName()
     {
@@ -22,51 +30,49 @@
     @Override
     public double getMainMenuTopLeftImageSizePercentage(Activity activity)
     {
-        // The default white label is fetched again on every call rather than kept in a field, so
-        // whatever the factory returns at that moment decides the corner sizes.
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopLeftImageSizePercentage(activity);
+        return defaultWhiteLabel().getMainMenuTopLeftImageSizePercentage(activity);
     }
 
     @Override
     public double getMainMenuTopRightImageSizePercentage(Activity activity)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopRightImageSizePercentage(activity);
+        return defaultWhiteLabel().getMainMenuTopRightImageSizePercentage(activity);
     }
 
     @Override
     public double getMainMenuBottomLeftImageSizePercentage(Activity activity)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomLeftImageSizePercentage(activity);
+        return defaultWhiteLabel().getMainMenuBottomLeftImageSizePercentage(activity);
     }
 
     @Override
     public double getMainMenuBottomRightImageSizePercentage(Activity activity)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomRightImageSizePercentage(activity);
+        return defaultWhiteLabel().getMainMenuBottomRightImageSizePercentage(activity);
     }
 
     @Override
     public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates)
     {
-        DEWhiteLabelFactory.getWhiteLabelDefault().setupMainMenu(activity, menuUpdates);
+        defaultWhiteLabel().setupMainMenu(activity, menuUpdates);
     }
 
     @Override
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates)
     {
-        DEWhiteLabelFactory.getWhiteLabelDefault().setupShortcutMenu(activity, menuUpdates);
+        defaultWhiteLabel().setupShortcutMenu(activity, menuUpdates);
     }
 
     @Override
     public void handleMainMenuNotificationUpdate(Activity activity, DEMenuUpdates menuUpdates)
     {
-        DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuNotificationUpdate(activity, menuUpdates);
+        defaultWhiteLabel().handleMainMenuNotificationUpdate(activity, menuUpdates);
     }
 
     @Override
     public Intent handleMainMenuClick(Activity activity, int menuID, DEMenuUpdates menuUpdates)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(activity, menuID, menuUpdates);
+        return defaultWhiteLabel().handleMainMenuClick(activity, menuID, menuUpdates);
     }
 
     @Override
